The manager tests leave several behaviours unpinned. Removal is only checked on a day that sits alone in its group, although the failing-store test suggests one store per group holding every day. Nobody checks that a day with no events lists nothing while other days of its group hold events. Nobody checks that replacing an event re-sorts it between timed and all-day once its start time changes. Nobody checks that a replaced title survives a reload. These cases need coverage, so a change to shared storage or status sorting fails a test.

The present tests cover three things. The first is a set, replace, list and remove cycle on one group and day. The second is a check that three group and day pairs do not see each other's events. The third is a check that an invalid store file makes the constructor throw PortalException. Each check goes through public calls only: the EventInfoManager constructor, setEventInfo, getEventInfo, getTask with or without a status, and removeEventInfo. Persistence is shown by building a fresh manager for the same group and day.

The failing-store test is the strongest hint about layout. It puts a file named after the group, bad.ser, under WEB-INF/data/schedule and expects the manager for group bad and day 20240108 to read it. So the store is probably one file per group, with days as keys inside it. Every save or removal therefore probably rewrites a file that also holds other days. The test datesAndGroupsAreApart only shows that writes stay apart. No test shows that a removal on one day leaves the group's other days alone. That is the case a careless rewrite of the whole group file would break.

In setGetRemoveAndListPersist, removal happens on team/20240108 while no other day exists in team. The final assertion expects "[e2]" from a fresh manager. With the current lines, a removal that wiped the other days of the group would still pass, because there are none. I am adding a test that stores "a" on team/20240108, "b" on team/20240109 and "c" on other/20240108. It removes "a" through a manager for the first pair, then expects "[]" for team/20240108, "[b]" for team/20240109 and "[c]" for other/20240108. Each read goes through a new manager, so only what was written to disk counts.

Nothing asserts what an empty day looks like. Every test that lists events first stores something for that exact pair. I want a case where the group's store already exists because another day was saved, but the day asked for has nothing. In that case getTask(), getTask(STATUS_TIMED) and getTask(STATUS_ALLDAY) should all list "[]", and getEventInfo for the other day's id should return null. The last check matters: it rules out a lookup that searches the whole group instead of the day.

Status sorting is checked only for events that keep their kind. The comment in the first test says an event with a start time counts as timed and one without counts as all-day. Replacing by id is checked only for the title, and only on the same manager. I am adding a case that first saves "x" with no start time, so it lists under STATUS_ALLDAY. Then it saves "x" again with "09:00" and reads through a fresh manager. Under the current status rule that reader must give "[x]" for STATUS_TIMED and "[]" for STATUS_ALLDAY. Saving "x" once more with a null start time must swap the two back. This pins down that the status follows the stored event, not the first version saved.

I am also sharpening the existing cycle without loosening anything. The test already checks that the reloaded manager lists two events. It does not check which version of e1 was kept, only that the in-memory manager returns "Meeting moved". So I add a check that the reloaded manager's e1 title is "Meeting moved" as well. After the removal, the test now also checks that a fresh manager's getEventInfo("e1") returns null. The listing shows e1 gone from getTask, but a lookup by id is a separate path that could differ. The existing "[e2]" assertion stays as it is.

Several new checks repeat the same pattern: build a fresh manager for a group and day, list everything, and compare the ids as a string. I am adding a small private helper for that, idsOf(group, date). It returns ids(new EventInfoManager(group, date).getTask()).toString(). It declares throws Exception, as the test methods already do, because the constructor can throw PortalException. I keep ids itself unchanged, since the existing tests use it directly. For status filters I call getTask(status) on a local fresh manager instead of widening the helper. That keeps the helper's meaning obvious at each call site.

I considered checking after the failing constructor that the invalid file is left untouched. The tests say nothing about whether the manager might rewrite or delete it, so such a check would assume behaviour rather than pin it down. I leave it out. I also avoid removing by a freshly built EventInfo with a matching id. The tests only ever pass the object returned by getEventInfo, and whether removal matches by id or by identity is not something the existing code settles. The new removal case follows the same pattern.

Here are two concrete inputs. In the removal case, with the current tests nothing would catch a store that dropped team/20240109 when team/20240108 was rewritten. With the new test, that bug shows up as "[]" where "[b]" is expected. In the status case, if the manager cached the status of the first save, a fresh reader would still list "x" under STATUS_ALLDAY after the "09:00" save. The new assertion expects "[]" there and fails.

Finally, the class comment at the top lists what the tests cover. It names saving, reading back, status filtering, removal and the invalid store, so I extend it. It now says that removals are checked to affect only their own day, that empty days list nothing, and that replacing an event moves it between timed and all-day. Every existing assertion stays. The new ones only use calls the file already makes in the same way, so no import is needed.

@@ -3,6 +3,8 @@
  * that is reset to a new temporary folder before each test. Events are saved with setEventInfo,
  * read back through new managers to show they persist, filtered by timed and all-day status, and
  * removed. A store file that is not valid must make the constructor throw PortalException.
+ * Removing an event must leave the other days of its group alone, a day without events lists
+ * nothing, and replacing an event by id moves it between timed and all-day as its start changes.
  */
 package com.zenvovex.portal.service.shedule;
 
@@ -45,6 +47,8 @@
 		// A new manager for the same group and day reads what the first one wrote.
 		EventInfoManager again = new EventInfoManager("team", "20240108");
 		assertEquals(2, ids(again.getTask()).size());
+		// The replaced version of e1 is the one that was stored.
+		assertEquals("Meeting moved", again.getEventInfo("e1").getTital());
 		// e1 has a start time and counts as timed; e2 has none and counts as all-day.
 		assertEquals("[e1]", ids(again.getTask(EventInfoManager.STATUS_TIMED)).toString());
 		assertEquals("[e2]", ids(again.getTask(EventInfoManager.STATUS_ALLDAY)).toString());
@@ -54,6 +58,7 @@
 
 		again.removeEventInfo(again.getEventInfo("e1"));
 		assertEquals("[e2]", ids(new EventInfoManager("team", "20240108").getTask()).toString());
+		assertNull(new EventInfoManager("team", "20240108").getEventInfo("e1"));
 	}
 
 	@Test
@@ -66,6 +71,31 @@
 		assertEquals("[c]", ids(new EventInfoManager("other", "20240108").getTask()).toString());
 	}
 
+	@Test
+	public void removeOnlyTouchesItsOwnDay() throws Exception {
+		new EventInfoManager("team", "20240108").setEventInfo(event("a", "A", "09:00"));
+		new EventInfoManager("team", "20240109").setEventInfo(event("b", "B", "09:00"));
+		new EventInfoManager("other", "20240108").setEventInfo(event("c", "C", "09:00"));
+
+		EventInfoManager day = new EventInfoManager("team", "20240108");
+		day.removeEventInfo(day.getEventInfo("a"));
+		assertEquals("[]", idsOf("team", "20240108"));
+		// The other day of the same group and the same day of another group keep their events.
+		assertEquals("[b]", idsOf("team", "20240109"));
+		assertEquals("[c]", idsOf("other", "20240108"));
+	}
+
+	@Test
+	public void emptyDayListsNothing() throws Exception {
+		// The group already has a store because another day was saved.
+		new EventInfoManager("team", "20240109").setEventInfo(event("b", "B", null));
+		EventInfoManager mgr = new EventInfoManager("team", "20240108");
+		assertEquals("[]", ids(mgr.getTask()).toString());
+		assertEquals("[]", ids(mgr.getTask(EventInfoManager.STATUS_TIMED)).toString());
+		assertEquals("[]", ids(mgr.getTask(EventInfoManager.STATUS_ALLDAY)).toString());
+		assertNull(mgr.getEventInfo("b"));
+	}
+
 	@Test(expected = PortalException.class)
 	public void unreadableStoreFails() throws Exception {
 		// The test expects group bad to read this file under WEB-INF/data/schedule, so its bytes
@@ -76,12 +106,39 @@
 		new EventInfoManager("bad", "20240108");
 	}
 
+	@Test
+	public void replacingMovesEventBetweenStatuses() throws Exception {
+		EventInfoManager mgr = new EventInfoManager("team", "20240108");
+		mgr.setEventInfo(event("x", "X", null));
+		assertEquals("[x]", ids(mgr.getTask(EventInfoManager.STATUS_ALLDAY)).toString());
+
+		// Giving the same id a start time turns the all-day event into a timed one.
+		mgr.setEventInfo(event("x", "X", "09:00"));
+		EventInfoManager again = new EventInfoManager("team", "20240108");
+		assertEquals("[x]", ids(again.getTask(EventInfoManager.STATUS_TIMED)).toString());
+		assertEquals("[]", ids(again.getTask(EventInfoManager.STATUS_ALLDAY)).toString());
+
+		// Taking the start time away turns it back into an all-day event.
+		again.setEventInfo(event("x", "X", null));
+		EventInfoManager last = new EventInfoManager("team", "20240108");
+		assertEquals("[]", ids(last.getTask(EventInfoManager.STATUS_TIMED)).toString());
+		assertEquals("[x]", ids(last.getTask(EventInfoManager.STATUS_ALLDAY)).toString());
+		assertEquals("[x]", idsOf("team", "20240108"));
+	}
+
 	private static EventInfo event(String id, String title, String start) {
 		EventInfo e = new EventInfo();
 		e.setEventId(id);
 		e.setTital(title);
 		e.setStartTime(start);
 		return e;
+	}
+
+	/**
+	 * Reads the day through a new manager and returns all its event ids as a string.
+	 */
+	private static String idsOf(String group, String date) throws Exception {
+		return ids(new EventInfoManager(group, date).getTask()).toString();
 	}
 
 	/**
